DensityImpl accepts any pair of floats. A density of zero, a negative value, NaN or infinity is stored as is and only shows up later. The pixel-to-dp conversions divide by the density, so with a zero density they quietly return Infinity or NaN instead of failing. Those values then spread into layout and drawing code far from where the bad density came from.

A density/font-scale pair should only exist with usable values. Construction should fail at once, with a clear message, when either value is not a positive finite number. The documentation should then say what callers can rely on.

Today the constructor copies its two float arguments into the final fields `density` and `fontScale` with no check at all. Everything else in the class trusts those fields. `Y` returns `i / getDensity()`, `a0` returns `f / getDensity()`, `j0` multiplies by the density, and `c0` hands back the font scale. The comment above `Y` already admits the weakness: a zero density yields Infinity or NaN instead of throwing. That is the gap I want to close.

The cause is simply that nothing ever decides what a valid density is. A density is a scale factor from dp to pixels, and a font scale is a multiplier on top of it for text. Neither has a meaning at zero or below, and NaN or infinity make every conversion useless. Because the class is immutable, the constructor is the single place where an invalid value can enter. Checking there covers every conversion at once, including the ones that delegate to the a41 helpers with `this`.

Take concrete inputs. With `new DensityImpl(1.5f, 1f)`, `Y(3)` gives 2.0 now and will still give 2.0, since valid inputs are untouched. With `new DensityImpl(0f, 1f)`, construction succeeds today. `Y(3)` then gives Infinity and `a0(0f)` gives NaN, because 0 divided by 0 is NaN in float arithmetic. After the change the same construction throws an IllegalArgumentException with the message "density must be positive, was 0.0". A caller passing `Float.NaN` as the font scale gets "fontScale must be finite, was NaN".

I considered guarding inside `Y` and `a0` instead, since those are the two places that divide. That would leave `j0`, `c0` and the delegated a41 conversions free to work with a meaningless object. It would also spread the same check over many methods. It could not catch a NaN density either, which poisons multiplication just as much as division. One check at construction is smaller and easier to reason about, and it keeps the conversion methods as the plain arithmetic they are now.

I also considered clamping bad values to something like 1.0. That hides the bug in whatever produced the zero, and it makes two differently constructed objects compare equal in a surprising way. Failing loudly is the better contract for a value type like this.

The check itself lives in a small private static helper that takes the value and a field name and returns the value. Then both fields can be assigned in one expression each and stay final. It first rejects NaN and infinities as "must be finite", then rejects anything less than or equal to zero as "must be positive". The order matters only for the message. NaN fails every comparison, so testing `value <= 0.0f` first would let NaN slip through that branch. Testing finiteness first avoids that. Negative zero compares equal to zero, so `-0.0f` is rejected as not positive, which is what I want. Density is checked before font scale, so when both are bad the message names density.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. They have been in the standard library much longer and are probably safer for whatever platform level this code targets. The messages use plain string concatenation, which is enough for a one-off failure path and needs no new imports.

One edge case I deliberately leave alone is very small positive densities. `Float.MIN_VALUE` passes the check, and `a0(1f)` on such an object is about 7.1e44. That is beyond the largest float, so it still overflows to Infinity. Rejecting it would need an arbitrary floor that nothing in this class justifies. So I only claim that the conversions never divide by zero, not that every result is finite for every input. The comments must say exactly that and no more.

Several comments have to follow the new contract. The class header should mention that the constructor rejects values that are not positive and finite. The comment on `Y` currently promises Infinity or NaN for a zero density, which becomes false, so it must say that zero can no longer reach the division. `a0` gets a matching note. `getDensity` and `c0` get short javadoc saying the returned value is always positive and finite. Callers such as the edge-effect code read `getDensity()` and multiply it into their own fields, and they can now rely on that.

The hashCode comment stays true, since density 1.0 and font scale 1.0 are still accepted and hash the same way. `equals` and `toString` are unaffected for every value that can still be constructed. I do not touch the a41 delegations, `p0` or `u0`. They receive the same valid objects as before, and whatever they compute for valid input is unchanged.

The one behavioural difference a caller can notice is the new exception. Any code that today builds a DensityImpl from zero, negative or non-finite values will now fail at construction instead of later producing odd numbers. That is the point of the task. It probably needs a quick check of the places that build densities from system metrics, which should always be positive in practice.

A test should pin down several things. `new DensityImpl(1.5f, 1f).Y(3)` is 2.0, and `a0(j0(f))` round-trips as before. Zero, `-0.0f`, a negative value, NaN and both infinities are each rejected for density and for font scale, with the expected field name and value in the message. When both arguments are invalid, the density message wins. A tiny positive density like `Float.MIN_VALUE` is still accepted.

@@ -1,5 +1,7 @@
 /*
- * Immutable density and font-scale pair implementing b41. Some conversions divide or multiply by
+ * Immutable density and font-scale pair implementing b41. The constructor rejects any density or
+ * font scale that is not a positive finite number, so no instance can hold zero, a negative value,
+ * NaN or infinity. Some conversions divide or multiply by
  * getDensity() directly, while the others delegate to a41 helpers with this instance. equals,
  * hashCode and toString all use both fields.
  */
@@ -10,9 +12,29 @@
     public final float density;
     public final float fontScale;
 
+    /**
+     * Creates a pair from a density and a font scale. Both must be positive and finite; zero,
+     * negative, NaN and infinite values are rejected with an IllegalArgumentException naming the
+     * offending field and value. The density is checked first, so the conversions below never
+     * divide by zero.
+     */
     public DensityImpl(float f, float f2) {
-        this.density = f;
-        this.fontScale = f2;
+        this.density = requirePositiveFinite(f, "density");
+        this.fontScale = requirePositiveFinite(f2, "fontScale");
+    }
+
+    /**
+     * Returns value unchanged when it is positive and finite, and throws otherwise. Finiteness is
+     * tested first because NaN fails every comparison and would otherwise pass the sign test.
+     */
+    private static float requirePositiveFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
@@ -30,6 +52,9 @@
         return false;
     }
 
+    /**
+     * Returns the density given at construction, which is always positive and finite.
+     */
     @Override // unnamed.b41
     public float getDensity() {
         return this.density;
@@ -74,16 +99,20 @@
 
     @Override // unnamed.b41
     public final float Y(int i) {
-        // Divides by density, so 3 at density 1.5 gives 2.0. A zero density yields Infinity or NaN
-        // instead of throwing.
+        // Divides by density, so 3 at density 1.5 gives 2.0. The constructor rejects a zero,
+        // negative or non-finite density, so this never divides by zero.
         return i / getDensity();
     }
 
     @Override // unnamed.b41
     public final float a0(float f) {
+        // Same division as Y; the density is positive and finite, so it is never zero here.
         return f / getDensity();
     }
 
+    /**
+     * Returns the font scale given at construction, which is always positive and finite.
+     */
     @Override // unnamed.b41
     public final float c0() {
         return this.fontScale;
